While a file uploads, the progress dialog names the file but says nothing about how big it is. Show the file size next to the name when it is known, so users can judge how long the upload may take. Otherwise, show just the name.

uploadFile fills progress_description with nameAndSize.first alone, so a small voice memo and a long recording look the same in the dialog apart from their names. The pair also has a second half, which by its name is the size and is probably null when the content provider does not report one. The value is therefore already available at the moment the description is set, and it only has to be put on screen.

I format the size with the platform's Formatter.formatShortFileSize rather than dividing by hand, because it picks the unit and follows the device locale. The text goes in progress_description after the name, which needs no new view or string resource. The title stays as R.string.uploading, because the size belongs to the file and not to the action. I build the text in a small private function, describeUpload, and leave nameAndSize itself untouched, so whatever else reads the name does not pick up the size suffix.

Two inputs must give the name alone. One is a null size. The other is a negative size, because Android uses -1 for an unknown length in places such as AssetFileDescriptor, and a provider could pass that on. Zero is a real size and is shown, since it tells the user that the picked file is empty. A very long name could push the size out of view if the TextView limits its lines, and that still has to be checked against the layout.

For lecture.m4a with 48000000 bytes, the dialog now reads "lecture.m4a". With the new text it reads "lecture.m4a (48 MB)" on a recent Android version in English. With a null size or -1 it reads "lecture.m4a" both before and after. A test should pin down the known, null, negative and zero cases, and should take the expected size text from Formatter, because units and rounding vary with locale and Android version. Any existing check that expects the bare name for a file of known size would have to follow.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -524,6 +525,20 @@
     // private methods
     /////////////////////////
 
+    /**
+     * Builds the description line of the upload dialog: the file name, followed by the size in
+     * parentheses when the size is known.
+     */
+    private fun describeUpload(name: String, size: Long?): String {
+        // Some providers report an unknown length as -1, so a negative size is treated like a
+        // missing one. An empty file still shows its size of 0.
+        if (size == null || size < 0) return name
+
+        // The unit and the number format follow the device locale.
+        val sizeText = Formatter.formatShortFileSize(requireContext(), size)
+        return "$name ($sizeText)"
+    }
+
     @SuppressLint("Range")
     private fun uploadFile(uri: Uri) {
         // Reads the name and size, shows a progress dialog, then sends the file as multipart. The
@@ -556,7 +571,8 @@
             progressDialog.dialog.show()
         }
         progressDialog.dialog.findViewById<TextView>(R.id.progress_title)!!.text = getString(R.string.uploading)
-        progressDialog.dialog.findViewById<TextView>(R.id.progress_description)!!.text = nameAndSize.first
+        progressDialog.dialog.findViewById<TextView>(R.id.progress_description)!!.text =
+            describeUpload(nameAndSize.first, nameAndSize.second)
         // Progress starts at 0. Each value the request body reports while streaming then goes to
         // setProgress.
         progressDialog.setProgress(0)
